When a screenshot is not cached yet, the viewer shows a cancelable loading dialog. Pressing back only closes that dialog. The user is left on a half-loaded viewer and has to press back a second time to leave. Callers that open the viewer from a quick preview should be able to ask, through the intent, that cancelling the loading dialog also closes the viewer. Existing callers should see no change.

In onCreate, the first uncached full image creates `loadingDialog` with `ProgressDialog.show` and marks it cancelable. Only that first one creates it, because the code checks `loadingDialog == null`. Cancelling the dialog just dismisses it; nothing else reacts. The activity stays up and shows whatever the switchers hold, which for an uncached shot is probably the passed-in thumbnail bitmap while the full image loads. A user who opened the viewer by mistake, or who does not want to wait, needs one back press for the dialog and a second for the activity. The opening caller, `ExpandableScreenShot`, builds a plain intent for this activity. Any new behaviour has to be opt-in so that this caller keeps getting exactly what it gets today.

I want a boolean intent extra, `close_on_cancel`, defaulting to false. It sits next to the existing `screen_shots` and `position` extras, which are already how callers configure this screen. When the extra is true, I attach an `OnCancelListener` to the dialog right where it is created, and that listener calls `finish()`. I considered making every cancel close the viewer. That silently changes behaviour for the existing caller, and some screens may prefer to let the user browse thumbnails while loading continues. Another option is a dedicated back-key override in the activity, but the dialog is modal and consumes the back press, so the dialog's own cancel callback is the natural hook.

The listener only reacts to a cancel, not to a dismiss. When an in-animation ends normally, `DismissDialogHandler` dismisses the dialog, and the viewer must not close then. A cancel-only listener gives exactly that. After the listener calls `finish()`, an animation that ends later may still post to the handler, which probably dismisses an already-dismissed dialog and nulls the field; that is harmless. Later, onDestroy sets `dismissHandler` to null, so nothing is posted after destruction. If every image is cached, no dialog is created and the extra has no effect. The header comment also needs a sentence about the new option, since it describes the dialog's lifecycle. The listener needs `android.content.DialogInterface`, so that import comes with the change.

Two examples. An intent with three uncached shots and no extra shows the dialog once; back hides it and the viewer stays, as today. The same intent with `close_on_cancel` set to true shows the dialog; one back press cancels it and the activity finishes. With `close_on_cancel` true but all three full images cached, no dialog appears and back behaves as before.

A test should check three things. With the extra set, cancelling the dialog finishes the activity. Without the extra, cancelling leaves it running. When the dialog is dismissed through the handler after an animation ends, the activity is not finished even if the extra is set.

@@ -3,12 +3,15 @@
  * scrolling container to one image switcher per shot, loads each full image into its switcher with
  * the thumbnail bitmap passed alongside, and jumps to the requested position. When a full image is
  * not cached yet, a cancelable loading dialog is shown, and the switcher's in-animation is hooked
- * so its end posts a message to DismissDialogHandler, which closes the dialog. onDestroy evicts
- * the shots' images by URL and releases the views.
+ * so its end posts a message to DismissDialogHandler, which closes the dialog. If the intent sets
+ * the boolean extra "close_on_cancel", cancelling that dialog (for example with back) also closes
+ * the viewer; by default cancelling only hides the dialog. onDestroy evicts the shots' images by
+ * URL and releases the views.
  */
 package com.xiaomi.gamecenter.standalone.ui.detail;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -171,6 +174,16 @@
 					loadingDialog = ProgressDialog.show(this, null,
 							getString(R.string.loading));
 					loadingDialog.setCancelable(true);
+					// Callers may ask that giving up on loading leaves the viewer at once. Only a
+					// cancel closes it; the dismiss sent after an animation ends does not.
+					if (getIntent().getBooleanExtra("close_on_cancel", false)) {
+						loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						});
+					}
 				}
 			}
 			ImageLoader.getInstance().loadBitmapInto(screen,
